The bounding box calculation in the path point list is fragile. If the first segment has no points, seeding the box from its first point fails, although empty segments are otherwise expected. If a calculation fails partway, the count of analysed segments may already have moved on while the box is incomplete. Curves can then drop out of the bounds for good, or the next calculation can trip over a missing box. Afterwards the old box is still returned as if it were current. Bounds should cover exactly what the segments contain, and a failed calculation should yield no box.

The bounds logic works in increments. `add` only marks the bounds dirty. `recalculateBounds` then picks up from `computedCount`, seeding its four edges either from the existing `bounds` or, on a fresh start, from the first segment. For a curve that seed is the curve's own box. For anything else it is the first point, fetched with `cur.getPoint(0)`. It then walks the new segments, stretching the edges over plain points and unioning curve boxes into `arcBox`, and finally stores the new `bounds` and `clippedBounds`.

The first weak spot is the fresh-start seed. The rest of the class expects segments without points. `getLastPoint` steps backwards over segments with no end point, and `transform` passes a null array for a segment whose `getPointCount()` is zero. Yet the seed asks for point 0 of segment 0 without checking. If a list starts with such a segment, that call probably either throws an unchecked index error or returns null, and then `p.getX()` fails. Neither outcome is among the three checked exceptions being caught, so the failure escapes `getBoundingBox` entirely. The main loop already handles a zero-count segment gracefully, since its inner `for` simply doesn't run. Only the seed is the problem.

The second weak spot is the order of the stores at the end of the `try`. `computedCount = origCount` comes first. Next, `bounds` is overwritten with the points-only box, and only after that comes `BoundingBox.union(bounds, arcBox)` and the clipped box. Suppose the union throws `IntervalOverlapException`. The catch prints a message, and `boundsDirty` is cleared. The object is left claiming every segment is analysed while `bounds` lacks the curves. The next calculation extends from that box and starts its loop at the new `computedCount`, so those curves are never counted again.

A worse variant is probably reachable too. If the points-only `BoundingBox` constructor itself fails on the very first calculation, `computedCount` is already non-zero while `bounds` is still null. The next calculation then takes the `computedCount != 0` branch and calls `bounds.getLeft()` on null.

The third issue is what a failure looks like from outside. The documentation of `getBoundingBox` says it may return null when the box could not be computed. That only holds when the first calculation fails. Take a list whose earlier calculation succeeded, and a later segment that makes `UnitMath2.compare` throw a `ConformanceException`. Today `bounds` keeps its earlier value and `boundsDirty` is cleared, so every later call returns the old box with no hint that it leaves out the newer segments.

My fix keeps the incremental structure but treats null edges as "no extent yet". The four `Quantity2` edge locals already start as null. I drop the separate seeding branch altogether. The loop seeds all four edges from the first point it meets and skips the comparisons for that point with a `continue`, so the existing exclusive left/right and top/bottom checks stay unchanged. Curves go into `arcBox` exactly as before. After the loop, the points-only box is built only when `left` is non-null. When there are curves, it is unioned with `arcBox`. When there are only curves, it is a fresh `BoundingBox` made from `arcBox`'s four edges. That matches the old behaviour for a leading curve, which also copied the curve box's edges into a new box. The clipped box is built from the final box's edges, as the old code did after refreshing its locals from the union. If no segment has any extent, both boxes end up null.

All results are computed into locals first. Only when everything has succeeded do `bounds`, `clippedBounds` and `computedCount` get stored together, and a local `succeeded` flag is set at that point. After the catch blocks, a failed calculation nulls both boxes and resets `computedCount` to zero. The next calculation, after the next `add` or `setClip`, then starts over from the first segment. I keep clearing `boundsDirty` on failure, as today. That avoids retrying a calculation that will just fail the same way on every `getBoundingBox` call, and it keeps the existing rhythm of retrying only when the list or the clip changes.

I considered a different route for the seed problem: hunting forward for the first segment that has points and seeding from it, keeping the branch. That still leaves two code paths that must agree on what counts as analysed, and it still needs a special case when every segment is empty. Letting the loop seed itself removes the special case. It also makes "nothing found yet" a state the later code checks explicitly, rather than something it assumes away.

I also thought about keeping the stale box after an error and only fixing the ordering. But a box that silently omits segments is worse for the renderer than no box. Callers probably already tolerate null, because the first-failure case has always produced it.

The resume condition becomes `computedCount != 0 && bounds != null`. After a success, a null `bounds` with a non-zero count just means the analysed segments had no extent. Starting from null edges at `computedCount` is then correct, and nothing is re-walked. After a failure, the count is zero anyway.

Some edge cases need checking. An empty list still returns early and leaves the dirty flag set, which I don't touch. A list made only of point-less segments now yields null rather than failing. `setClip` on a list whose computed segments had extent still rebuilds the clipped box from the stored `bounds`, because the loop does no work and the edges come straight from it. Unchecked exceptions still propagate, and they skip the failure reset because nothing after the `try` runs. The dirty flag stays set in that case, so the calculation is retried on the next call.

Here are two concrete inputs. First, a list whose first segment is a non-curve segment with zero points, followed by a line segment through (0,0) and (10,5). Today the seed asks that empty segment for point 0 and the call blows up. With the change, the empty segment is skipped, (0,0) seeds all four edges, (10,5) pushes right to 10 and bottom to 5, and the box is left 0, top 0, right 10, bottom 5. Second, a list whose line box was computed as left 0, top 0, right 10, bottom 5, and which then gains a curve whose union with that box throws. Today `computedCount` already counts the curve, `bounds` is the points-only box, and the curve is lost from then on. With the change, nothing is stored, `getBoundingBox` returns null, and the next calculation after an `add` recomputes from segment 0, with the curve included.

Tests should cover several cases. A leading point-less segment should produce the box of the later points. A curve-only list should produce the curve's box. A list with no extent at all should return null, with or without a clip. A failure after an earlier success should return null rather than the old box. A list that then recovers on the next `add` should include every segment, curves included. Adding segments one at a time should also give the same box as adding them all before the first query.

The comments on the constructor, on `getBoundingBox` and on `recalculateBounds` describe the old seeding and the old keep-stale-bounds behaviour, so they need rewording to match. Nothing public changes shape. `add`, `size`, `get`, `setClip`, `transform` and `getBoundingBox` keep their signatures. The only behaviour a caller notices is that a list starting with a point-less segment now gets a box, and that a calculation error now yields null instead of an outdated box.

@@ -55,7 +55,7 @@
         bounds = null;
         clippedBounds = null;
         boundsDirty = false;
-        // A count of zero makes the next recalculation seed the bounds from the first segment.
+        // A count of zero makes the next recalculation start again from the first segment.
         computedCount = 0;
     }
 
@@ -119,11 +119,12 @@
 
     /**
      * This will return the clipped bounding box, if a clip is in effect, or the unclipped bounding
-     * box if none is. May return null if an error occurred in computing the bounding box.
+     * box if none is. May return null if an error occurred in computing the bounding box, or if
+     * no segment in the list has any extent.
      */
     public BoundingBox getBoundingBox() {
-        // Null until at least one segment has been added, and also when the first calculation
-        // failed.
+        // Null until a segment with points or a curve has been added, and also whenever the
+        // latest calculation failed.
         if (boundsDirty) recalculateBounds();
 
         if (clippedBounds != null) {
@@ -171,7 +172,9 @@
 
     /**
      * Extends the bounding box with the segments added since the last calculation and, if a clip
-     * is in effect and the shape is not closed, calculates the clipped bounding box.
+     * is in effect and the shape is not closed, calculates the clipped bounding box. Segments
+     * without points are skipped. The results are only stored once the whole calculation has
+     * succeeded; after a failure both boxes are dropped and the next calculation starts over.
      */
     private synchronized void recalculateBounds() {
         // Checked again under the lock, since callers test boundsDirty before synchronizing.
@@ -182,41 +185,26 @@
         if (origCount == 0) return;
 
         BoundingBox arcBox = null;
+        // Set only once the new boxes have been stored.
+        boolean succeeded = false;
 
         try {
+            // The edges stay null until a point has been found, so segments without points
+            // contribute nothing.
             Quantity2 left = null;
             Quantity2 right = null;
             Quantity2 top = null;
             Quantity2 bottom = null;
 
             // First, update the boundingRectangle so that it includes all of the newly added points.
-            if (computedCount != 0) {
+            // A null bounds means the segments counted so far had no extent.
+            if (computedCount != 0 && bounds != null) {
 
                 // Start with the existing bounding box.
                 left = bounds.getLeft();
                 right = bounds.getRight();
                 top = bounds.getTop();
                 bottom = bounds.getBottom();
-            } else {
-
-                // If no points have been computed yet, start off with the first one.
-                PathSegment cur = (PathSegment) points.elementAt(0);
-                if (cur.isCurve()) {
-                    BoundingBox box = cur.getBoundingBox();
-                    left = box.getLeft();
-                    right = box.getRight();
-                    top = box.getTop();
-                    bottom = box.getBottom();
-
-                    // The first segment is fully covered by its bounding box.
-                    computedCount++;
-                } else {
-                    // Seeding with the first point keeps computedCount at zero, so the loop still
-                    // visits every point of this segment.
-                    PathPoint p = cur.getPoint(0);
-                    left = right = p.getX();
-                    top = bottom = p.getY();
-                }
             }
 
             for (int i = computedCount; i < origCount; i++) {
@@ -229,6 +217,13 @@
                         PathPoint p = cur.getPoint(j);
                         Quantity2 x = p.getX();
                         Quantity2 y = p.getY();
+                        if (left == null) {
+                            // The first point found seeds all four edges.
+                            left = right = x;
+                            top = bottom = y;
+                            continue;
+                        }
+
                         // A point past the left edge can't also be past the right one, so the
                         // checks on each axis are exclusive.
                         if (UnitMath2.compare(x, left) < 0) {
@@ -258,29 +253,37 @@
                 }
             }
 
-            // Now point list has been computed for everything.
-            computedCount = origCount;
-            // Recorded before the curves are added, and replaced by the union when curves were
-            // found.
-            bounds = new BoundingBox(left, top, right, bottom);
+            // The box of the points alone, or null if no point has been found.
+            BoundingBox newBounds = null;
+            if (left != null) {
+                newBounds = new BoundingBox(left, top, right, bottom);
+            }
 
             // If the shape has 1 or more curves, then the box needs to be re-computed
             // again to include THEM.
             if (arcBox != null) {
-                bounds = BoundingBox.union(bounds, arcBox);
-                left = bounds.getLeft();
-                right = bounds.getRight();
-                top = bounds.getTop();
-                bottom = bounds.getBottom();
-            }
-
-            // If not closed and a clip is set, calculate the clipped bounds
-            if (!closed && clip != null) {
-                // The clipped box uses the edges that already include the curves.
-                clippedBounds = new BoundingBox(left, top, right, bottom, clip, closed);
-            } else {
-                clippedBounds = null;
-            }
+                if (newBounds == null) {
+                    newBounds = new BoundingBox(arcBox.getLeft(), arcBox.getTop(),
+                                                arcBox.getRight(), arcBox.getBottom());
+                } else {
+                    newBounds = BoundingBox.union(newBounds, arcBox);
+                }
+            }
+
+            // If not closed and a clip is set, calculate the clipped bounds. The clipped box uses
+            // the edges that already include the curves.
+            BoundingBox newClipped = null;
+            if (newBounds != null && !closed && clip != null) {
+                newClipped = new BoundingBox(newBounds.getLeft(), newBounds.getTop(),
+                                             newBounds.getRight(), newBounds.getBottom(), clip,
+                                             closed);
+            }
+
+            // Now point list has been computed for everything, so the results can be stored.
+            bounds = newBounds;
+            clippedBounds = newClipped;
+            computedCount = origCount;
+            succeeded = true;
         } catch (ConformanceException ce) {
             System.err.println("CalriraPointList: Error in calculating bounding box:\n " + ce);
         } catch (NumericException ee) {
@@ -289,8 +292,16 @@
             System.err.println("CalriraPointList: Error in calculating bounding box:\n " + ie);
         }
 
-        // Also cleared after an error. bounds keeps its earlier value and computedCount is
-        // unchanged until the next add or setClip.
+        if (!succeeded) {
+            // A stale box would no longer match the segments, so drop both boxes and start again
+            // from the first segment on the next calculation.
+            bounds = null;
+            clippedBounds = null;
+            computedCount = 0;
+        }
+
+        // Also cleared after an error, so the calculation is only tried again after the next add
+        // or setClip.
         boundsDirty = false;
     }
 }
